A sheet built by BottomAction can be recreated by the system, for example after a rotation. It comes back with all its buttons, but the screen that opened it no longer hears about clicks: tapping a button only closes the sheet, and the user's choice is silently lost. Screens need a way to open a sheet whose answer still reaches them after recreation. They should learn which button was clicked, or that the user closed the sheet without choosing. Existing callers that pass a click listener must keep compiling and behave exactly as they do now.

The need comes from how the sheet stores what it is given. The groups go into the Bundle, while the click listener and the layout callback are plain fields. When the system recreates the fragment, the Bundle is restored and the fields are not. The sheet therefore draws the same buttons as before, but it has nobody to report to.

The click handler shows the effect directly. onClick returns for a null view, calls clickListener?.onClick(v), and then calls dismissAllowingStateLoss(). The safe call hides the missing listener, so a tap on a restored sheet looks successful: the sheet closes, and nothing else happens. No exception or other sign tells the user or the developer that the choice went nowhere.

Take a sheet with a button whose id is R.id.input_add_gif, which is an id the chat input panel really uses. Before a rotation, a tap passes that view to the listener and the sheet closes. After a rotation clickListener is null, so the same tap runs only the dismiss. The chosen id never leaves the sheet.

A lambda or a View.OnClickListener cannot usefully go into a Bundle, so the listener itself cannot be made to survive. What can survive is a name under which the answer is published. The fragment library already offers this: setFragmentResult on a FragmentManager delivers a Bundle to whoever registered for a request key. A key is a String, so it can sit in the arguments next to the groups and come back with them.

One alternative is to ask every screen to find the restored sheet by its tag and call setClickListener again. That works, but it puts the burden on each caller, depends on the tag that was used, and has to run at the right moment after restoration. Another is to make the sheet cast its parent fragment or activity to a callback interface. That ties the sheet to its host type, and two different sheets on one screen would have to share one callback. A request key avoids both problems.

The way the key is supplied needs care. clickListener is the last parameter of newInstance, and the home feed screen calls it with a trailing lambda that receives the view. A trailing lambda always binds to the last parameter, so a new parameter after clickListener would break that call. Placing it in the middle would break any caller that passes all three arguments by position. I therefore leave the signature of newInstance alone and add newInstanceForResult, which takes the groups, a requestKey and an optional layout callback. It calls newInstance and then puts the key into the arguments that newInstance has set.

On the sending side, a small private function, publishResult, reads the key from the arguments and returns at once when there is none. A sheet from plain newInstance has no key, so its clicks go to the listener and then dismiss, exactly as now. When there is a key, the function builds a Bundle, stores the clicked id in it, and hands it to parentFragmentManager.setFragmentResult.

In onClick I publish before calling the listener. setClickListener is public, so a sheet with a request key can also have a listener, and that listener may dismiss the sheet synchronously. parentFragmentManager throws once the fragment is detached, so publishing after the listener would be fragile. Publishing first removes that risk, and for sheets without a key the order makes no difference.

A screen that waits for an answer also has to know when none is coming. Back, a tap outside the sheet and a downward swipe all cancel the dialog, which reaches the fragment through onCancel. I override it, call super, and publish a result without an id. onCancel is not called when the sheet dismisses itself after a button click, so a click should not be followed by a second, empty answer. It is not called for recreation either, so a rotation does not look like a refusal.

On the receiving side, I do not want each screen to know the name of the Bundle entry. setResultListener registers with the FragmentManager, unpacks the Bundle, and passes an Int? to the caller. It checks containsKey instead of relying on a default from getInt, because getInt returns 0 for a missing entry and 0 is a value that callers already use as a cell id. Null is the only value that cannot be mistaken for an id.

With the same example after a rotation, the restored arguments still hold the key, so a tap produces a Bundle containing R.id.input_add_gif, and the screen's callback receives that id before the sheet closes. If the user presses back instead, the Bundle is empty and the callback receives null. In both cases it does not matter whether the sheet instance is the first one or a restored one, as long as the screen has registered again.

That condition deserves to be written down, along with two others. The screen must register each time it is created, typically in onCreate, because its callback is a lambda and does not survive either. It must also use the same FragmentManager that the sheet is shown with, since results are kept per manager. If the owner is not started when the result arrives, the manager holds it until the owner starts. Finally, the Cancel button is an ordinary button with the id R.id.common_cancel, so a click on it reports that id and not null. This matches what a click listener receives for it today, and the KDoc says so.

The layout callback stays a field, because it is code that touches views and has no sensible form in a Bundle. A sheet whose groups need the callback to look right will still be restored without that step, so the KDoc of newInstanceForResult warns about it. I also add a KDoc to newInstance that says its listener is lost on recreation, so that someone choosing between the two functions sees the difference. The header comment gains the new path as well, because it describes where a click goes.

The main test shows a sheet from newInstanceForResult, recreates the host, clicks a button, and expects the callback to receive that button's id once. A second test cancels the dialog and expects a single null. A third uses a button with the id 0 and expects 0, which pins the difference between that id and no choice. A last one opens a sheet with plain newInstance and a trailing lambda, and expects the lambda to receive the view, the sheet to close, and no fragment result to be published.

@@ -4,12 +4,15 @@
  * callback as plain fields. onCreateView reads the groups back and turns each cell into a
  * TextView, Button or inflated layout. It wraps semi-transparent groups in a blur layer, then
  * hands the root LinearLayout to the layout callback. A Button click goes to the click listener
- * and then dismisses the sheet, and both fields are cleared in onDestroyView.
+ * and then dismisses the sheet, and both fields are cleared in onDestroyView. A sheet made by
+ * newInstanceForResult also keeps a request key in the Bundle and publishes the clicked id, or the
+ * lack of a choice, as a fragment result, which still works after the fragment is recreated.
  */
 package pdb.app.base.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -22,6 +25,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import pdb.app.base.R
 import pdb.app.blur.FastBlurEffect
@@ -163,13 +167,39 @@
     ) : CellItem
 
     /**
-     * Forwards the clicked Button to the listener first, then dismisses; allowing state loss keeps
-     * the dismiss from throwing when state has already been saved.
+     * Publishes the clicked id if the sheet has a request key, forwards the Button to the listener,
+     * then dismisses; allowing state loss keeps the dismiss from throwing when state has already
+     * been saved.
      */
     override fun onClick(v: View?) {
         if (v == null) return
+        // Goes before the listener, which may dismiss the sheet itself; publishing needs the
+        // fragment to be attached still.
+        publishResult(v.id)
         clickListener?.onClick(v)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called when the user closes the sheet without clicking a Button, not when onClick dismisses
+     * it or when the fragment is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(null)
+    }
+
+    /**
+     * Sends clickedId to the request key stored in the arguments, leaving the id out of the result
+     * when it is null. Does nothing for a sheet without a request key.
+     */
+    private fun publishResult(clickedId: Int?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        if (clickedId != null) {
+            result.putInt(RESULT_CLICKED_ID, clickedId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -318,6 +348,8 @@
     companion object {
         private const val DEFAULT_PADDING_DP = 8
         private const val ARG_ITEMS = "arg_items"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CLICKED_ID = "result_clicked_id"
 
         /**
          * A single medium-weight Cancel button with id R.id.common_cancel; its background is bg_02
@@ -341,6 +373,51 @@
             this.show(fm, "BottomAction")
         }
 
+        /**
+         * Creates a sheet that answers through a fragment result instead of a click listener, so
+         * the answer still arrives after the sheet has been recreated. Register for it with
+         * setResultListener and the same requestKey. The layout callback is not restored on
+         * recreation.
+         */
+        fun newInstanceForResult(
+            groups: Array<ActionGroup>,
+            requestKey: String,
+            callback: ((LinearLayout) -> Unit)? = null
+        ): BottomAction {
+            return newInstance(groups, callback).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Receives the answers of sheets made by newInstanceForResult with the same requestKey.
+         * Call it every time the owner is created, e.g. in onCreate, with the FragmentManager the
+         * sheet is shown with.
+         *
+         * onResult gets the id of the clicked ButtonCell, or null if the user closed the sheet
+         * without a click. The button of createCancelGroup reports R.id.common_cancel, not null.
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (clickedId: Int?) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                // getInt would give 0 for a missing id, and 0 can be a real cell id.
+                val clickedId = if (result.containsKey(RESULT_CLICKED_ID)) {
+                    result.getInt(RESULT_CLICKED_ID)
+                } else {
+                    null
+                }
+                onResult(clickedId)
+            }
+        }
+
+        /**
+         * Creates a sheet that reports clicks to clickListener. The listener is lost when the
+         * fragment is recreated; use newInstanceForResult if the answer must survive that.
+         */
         fun newInstance(
             groups: Array<ActionGroup>,
             callback: ((LinearLayout) -> Unit)? = null,
